The date picker always starts on today's date, even when the text view it was given already holds one. Someone correcting a stored birthday has to turn the wheels back through decades again.

Each time the picker is shown it should open on the date in its text view, if that is a real year-month-day date among the years on offer. A screen should also be able to suggest a starting date for when the text holds no such date. With neither, the wheels should stay where they stand, as now. Existing calls must keep compiling, and the years offered should not change.

The picker decides where its wheels start in exactly one place, initView, and the only input there is the current calendar date. The year wheel goes to curYear - minYear, the month wheel to curMonth - 1 and the day wheel to curDay - 1. The mDate view is a field of the same object, yet its text plays no part in that choice. Whatever date the view holds, a new picker starts on today.

For a birthday that is close to the worst starting point. The year range begins 100 years before the current one, and today's year is its last entry, so almost every real birthday lies far from where the wheels begin. The profile screens pass a birthday view and the order screen passes an end-time view, so a view that already carries a date is probably an ordinary case, at least when someone edits existing information.

The first question is when to read the text. Reading it in the constructor would be the smallest step, but a host may build the picker before it fills the view, and some hosts keep the picker in a field and can show it more than once. A value read at construction would then be missing or stale. Reading it in show means the wheels match what the user sees at the moment of opening.

That choice has one visible effect on a reused picker. Today nothing at the start of show touches the wheels, so they stay where they were left, even after a cancelled attempt. With a usable date in the view, each opening returns to that date, which I think is what a user expects after cancelling. With no usable date and no suggestion from the host, the wheels remain where they stand.

To recognise a date I want a strict whole-text match: four digits, a hyphen, one or two digits, a hyphen, one or two digits, after trimming surrounding blanks. The picker's own output is a zero-padded date string in that order, and accepting single digits costs nothing. A hint such as "please choose", an empty view or a date with a time behind it does not match. I prefer that to pulling numbers out of arbitrary text, because a wrong guess would be worse than opening on today.

I considered SimpleDateFormat, but it is lenient by default, can accept a prefix of the text, and reports failure through a checked exception. It would also hand back a Date that has to be taken apart into three numbers again. A Pattern with three groups gives me those numbers directly, and since the groups are at most four ASCII digits long, Integer.parseInt cannot fail on them.

Matching the shape is not enough, because the numbers must also exist on the wheels. The lower year bound is already kept in minYear, but the upper bound lives only in the local curYear, so I need to keep it as maxYear. Then a check on the year range, on months 1 to 12 and on the day against getDay, the class's own helper for the length of a month, covers everything. Using that helper should keep the check in line with how the day wheel is filled.

Take a picker built on 15 June 2025 with "1990-03-09" in its view. Under the present lines minYear is 1925 and the wheels go to indexes 100, 5 and 14, which is 2025-06-15. With the new behaviour the same setup happens in initView, and then show reads the text and moves the wheels to 65, 2 and 8, which is 1990-03-09.

Now take "1990-02-30" in the same picker. The shape matches, but February 1990 has 28 days, so the date is refused as a whole and not pulled back to the 28th. The wheels then go to the host's suggested date if there is one, and otherwise stay put. The same happens to "1920-05-01", which lies before 1925. I decided against stretching the year wheel to reach such dates, since a placeholder like "0001-01-01" would then produce a wheel of some two thousand years.

The suggested date is for the view that is still empty, as it probably is when a new user fills in a profile. There a host may well know a better starting point than today. I make it a separate method and not another constructor parameter: the two existing constructors stay as they are, and hosts that do not care never meet it. Its month counts from 1 to 12, like the text the picker reads, to spare callers the zero-based habit of Calendar. A suggestion that is not on the wheels is ignored in the same way as unusable text.

Setting the wheels is now needed from two situations, the initial setup and each opening, so I move it into one helper. Order matters in it. The day wheel must first be sized for the target month, and only then can the day be selected; otherwise the 31st could be chosen while the wheel still has the length of a shorter month. initDay does the sizing, and the index set afterwards replaces any position it may have pulled back.

Routing initView through the same helper makes its separate initDay call unnecessary, because the helper does that sizing itself. Today's date always passes the check, since the year equals maxYear and the month and day come from a real calendar, so the starting position for an empty view is the same as before. The one difference in sequence is that day.setCyclic runs before the day wheel has its adapter. I expect that to be a plain flag on the wheel, but it is worth a look on a device.

The birthday rule is not involved. isBirthday governs what may be confirmed, as its comment says, not where the wheels stand. If the text holds a later day of the current year, the picker opens there, just as a user could scroll there by hand, and the confirm button remains the place that judges it. The header comment describes how the class works, so the order of preference for the opening date belongs there as well.

Tests should pin down the opening position for a valid text, for an empty one, and for an empty one with a suggested date. They should also cover a text that wins over a suggestion, an impossible day such as 30 February, a year just below minYear and 29 February in a leap year. One more case should show the same picker twice with the text changed in between, because that is what fails if the text is ever read too early. Comparing the three wheel indexes is enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a year-month-day picker in a popup, offering years from 100 before the current year up to
- * the current year. The year and month listeners both call initDay, which rebuilds the day wheel
+ * the current year. Each show opens on the date already in the target text view, or else on the
+ * default date given by the caller, or else where the wheels stand, which is today's date at
+ * first. The year and month listeners both call initDay, which rebuilds the day wheel
  * with the right number of days and pulls the selected day back if it now falls past the end of
  * the month. Confirming builds a zero-padded date string. In birthday mode, a date whose timestamp
  * is not earlier than now is refused with a toast and the popup stays open. Otherwise the string
@@ -30,14 +32,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*** 生日选择器 ***/
 @SuppressLint("CutPasteId")
 public class BirthdayCalendarDatePicker {
 	/**
+	 * Year-month-day text such as "1990-03-09"; month and day may also have a single digit.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+	/**
 	 * First year on the year wheel; wheel index i stands for year minYear + i.
 	 */
 	private int minYear;
+	/**
+	 * Last year on the year wheel.
+	 */
+	private int maxYear;
 	private PopupWindow popupWindow;
 	private Context context;
 	private com.contrarywind.view.WheelView year;
@@ -50,6 +63,11 @@
 	 * constructor sets it to true.
 	 */
 	private boolean isBirthday;
+	/**
+	 * Year, month (1 to 12) and day to open on when the target text view holds no usable date;
+	 * null until setDefaultDate is called.
+	 */
+	private int[] defaultDate;
 
 	public BirthdayCalendarDatePicker(Context context, TextView mDate) {
 		this.context = context;
@@ -89,6 +107,7 @@
 		// For a current year Y the wheel holds years Y-100 to Y, 101 entries in all, with Y at
 		// index 100.
 		minYear = curYear - 100;
+		maxYear = curYear;
 		year.setAdapter(new NumericWheelAdapter(minYear, curYear));
 		year.setCyclic(true);
 		year.setOnItemSelectedListener(onWheelYearChangedListener);
@@ -99,17 +118,11 @@
 		month.setCyclic(true);
 		month.setOnItemSelectedListener(onWheelMonthChangedListener);
 		day = (com.contrarywind.view.WheelView) parent.findViewById(R.id.day);
-		// Gives the day wheel an adapter sized for the current month before the current items are
-		// set below.
-		initDay(curYear, curMonth);
-
 		day.setCyclic(true);
 
 		// 初始化时间
-		year.setCurrentItem(curYear - minYear);
-		// Positions are zero-based, so month M sits at index M - 1 and day D at index D - 1.
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDay - 1);
+		// Also gives the day wheel its first adapter, sized for the current month.
+		selectDate(curYear, curMonth, curDay);
 
 		TextView ok = (TextView) parent.findViewById(R.id.bt_sure);
 
@@ -153,8 +166,27 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Sets the date the picker opens on when the target text view holds no usable date. It takes
+	 * effect the next time show is called. A date that is not on the wheels is ignored.
+	 *
+	 * @param yearNum  the full year, for example 1990
+	 * @param monthNum the month from 1 to 12
+	 * @param dayNum   the day of the month, starting at 1
+	 */
+	public void setDefaultDate(int yearNum, int monthNum, int dayNum) {
+		defaultDate = new int[] { yearNum, monthNum, dayNum };
+	}
+
+	/**
+	 * Opens the popup in the center of the window. The wheels are first turned to the date in the
+	 * target text view, or to the default date if the text is not a usable date; with neither they
+	 * stay where they are.
+	 */
 	public void show(View view, Activity activity) {
 		this.activity = activity;
+		// The text is read on every show, because it may have changed since the last one.
+		selectOpeningDate();
 		changeWindowAlfa(0.7f);
 		popupWindow.setFocusable(true);// 取得焦点
 		// 注意 要是点击外部空白处弹框消息 那么必须给弹框设置一个背景色 不然是不起作用的
@@ -254,6 +286,55 @@
 		}
 	}
 
+	/**
+	 * Turns the wheels to the date in the target text view, falling back to the default date.
+	 * Leaves the wheels alone when neither gives a date that is on them.
+	 */
+	private void selectOpeningDate() {
+		Matcher matcher = DATE_PATTERN.matcher(mDate.getText().toString().trim());
+		if (matcher.matches()) {
+			int yearNum = Integer.parseInt(matcher.group(1));
+			int monthNum = Integer.parseInt(matcher.group(2));
+			int dayNum = Integer.parseInt(matcher.group(3));
+			if (selectDate(yearNum, monthNum, dayNum)) {
+				return;
+			}
+		}
+		if (defaultDate != null) {
+			selectDate(defaultDate[0], defaultDate[1], defaultDate[2]);
+		}
+	}
+
+	/**
+	 * Turns all three wheels to the given date. Returns false and moves nothing if the date is not
+	 * on the wheels.
+	 */
+	private boolean selectDate(int yearNum, int monthNum, int dayNum) {
+		if (!isOnWheels(yearNum, monthNum, dayNum)) {
+			return false;
+		}
+		// The day wheel must have the length of the new month before the day is selected.
+		initDay(yearNum, monthNum);
+		year.setCurrentItem(yearNum - minYear);
+		// Positions are zero-based, so month M sits at index M - 1 and day D at index D - 1.
+		month.setCurrentItem(monthNum - 1);
+		day.setCurrentItem(dayNum - 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the year is on the year wheel and the month and day exist in that year.
+	 */
+	private boolean isOnWheels(int yearNum, int monthNum, int dayNum) {
+		if (yearNum < minYear || yearNum > maxYear) {
+			return false;
+		}
+		if (monthNum < 1 || monthNum > 12) {
+			return false;
+		}
+		return dayNum >= 1 && dayNum <= getDay(yearNum, monthNum);
+	}
+
 	OnItemSelectedListener onWheelYearChangedListener = new OnItemSelectedListener() {
 
 		@Override
